A converted listing always takes its first available channel as the main one, whatever the user is browsing. A property offered for both sale and lease therefore opens as a sale even when it is reached from a rental view, and one that is both sold and leased is always labelled sold. Callers should be able to say which channel they are interested in when converting a listing. If the listing offers that channel, it should be the main one, and a sold-or-leased label should agree with it. Callers that state no interest must get today's results.

Today the conversion decides the main channel from the response alone. It takes the first entry of availableChannelsList, substitutes "buy" when the list is empty, and hands the resulting name to Channel.Companion.fromString. That is a sensible guess when nothing else is known, but it leaves a screen that already knows what the user wants with no way to say so.

The same gap shows up in the status label. When the response carries no status, the code tests the raw codes for "SOLD" and only then for "LEASED". A property with both codes is always labelled as sold, including in a view devoted to leased properties. The two decisions share one cause: toListing receives the response and nothing about the context in which the listing will be shown.

So the need is for one extra input that both decisions consult. I pass it as a Channel, since that is the type the domain already uses and the type whose names the label is built from. A plain string would force me to decide whether callers supply backend codes such as "SOLD" or the app's own lower-case names such as "buy", and a caller who picked the wrong one would silently get the fallback.

The preference belongs to a single conversion, not to the converter. Putting it in the constructor would tie an instance to one channel, while the converter is created by a factory with just its PropertyTypesModel and handed to several stores. A mutable field would be worse, because two conversions with different preferences could interfere. A method argument keeps each call independent.

The existing single-argument toListing has to stay, because the search results store and the similar listings store both call it with only a response. I keep it as the plain form and let it delegate with a null preference. Null then means that no interest was stated, and every rule has to reduce to the present behaviour in that case.

For the main channel, I walk the available names and compare the Channel each one resolves to with the preferred one. On a match I use that name; otherwise I fall through to the existing rule of first name, then "buy". Comparing resolved channels rather than names means I do not have to assume that Channel.Companion.getName returns exactly the text held in the list.

Take a list holding buy and rent, in that order. Under the present lines the first name is "buy", so the listing gets the channel for "buy" however the user arrived. With the rental channel preferred, the walk passes over "buy", matches on "rent", and the listing gets the rental channel. With no preference, the same list still gives "buy", exactly as now.

A preference must never invent a channel. If the list holds only buy and the caller prefers the rental channel, the walk finds nothing and the result is "buy" again. If the list is empty, the loop has nothing to visit and the fallback is still "buy", even when another channel is preferred. Assigning the preferred channel without this test would be shorter, but it would present a property in a channel it is not offered in.

The label needs a narrower rule. I only want the preference to settle the case where both closed codes are present. With raw codes SOLD and LEASED and no status, the present lines return the name of Channel.SOLD. With Channel.LEASED preferred, the new lines return the name of Channel.LEASED. With Channel.SOLD preferred, or with no preference, the sold label still comes first.

I considered letting a preference for an open channel suppress the label altogether, so that a leased property still for sale would carry no leased label in a buying view. I decide against it. The label states a fact about the property, and hiding it because of where the user came from could mislead. A response with LEASED and without SOLD therefore keeps the leased label under any preference, and one with SOLD alone keeps the sold label.

An explicit status still takes priority over all of this. For the label, the preference is only read in the branch where getStatus is null, so a listing marked "NEW" keeps that label whichever channel is preferred. That seems right, since the backend has then said directly what the label should be, and the channel codes are only a substitute for that statement.

The available channels themselves stay as they are, in the order the response gave them. Moving the preferred one to the front would be another way to get the same main channel, but it would also change a list that other code may read for its order. Since the builder receives the main channel and the list separately, I can change one without touching the other.

Both rules move into small private methods beside the address conversion. The main method is already long, and each rule now has a precedence worth explaining in one place. The comment that says a response with both codes is labelled as sold stops being unconditionally true, so it has to be reworded, and the class overview should mention the preference. No import is needed, because Channel, List, CollectionsKt and Intrinsics are already in use. One thing to check is that fromString accepts every name in the list, not just the first; any of them can probably come first already, so I expect no surprise.

Tests should pin the main channel for a listing with both buy and rent under a rental preference, under a preference it does not offer, and under none. They should also cover the sold and leased pair with each closed channel preferred, a lone leased code with the sold channel preferred, and an explicit status alongside a preference. A final case should confirm that the available channels keep their order, and that the single-argument form gives the same channel and label as passing a null preference. The stores do not state a preference yet, so what they show does not change until one of them chooses to.

@@ -1,6 +1,8 @@
 /*
  * Turns a backend ListingResponse into a domain Listing. toListing fills a Listing.Builder field
  * by field, and toAddress is shared by the listing's own address and each agency's address.
+ * A caller may name a preferred channel, which then decides the main channel and the choice
+ * between a sold and a leased label, provided that the listing offers it.
  * Channel, product, status, event, document and media codes are mapped to app values, and unknown
  * codes are dropped or given a fallback. Agencies with their agents, building details, general
  * attributes, media, video and price are converted in turn. Date strings go through the owned
@@ -67,9 +69,21 @@
      * channels, product, agencies, documents and price, a present event's type, and a present
      * building's branding logo. An unparseable agency colour also throws. Optional sections such
      * as status, event, general attributes, media, video and headline are set only when present;
-     * otherwise the builder keeps its defaults.
+     * otherwise the builder keeps its defaults. No channel is preferred, so the first available
+     * one becomes the main channel.
      */
     public final Listing toListing(ListingResponse response) {
+        return toListing(response, null);
+    }
+
+    /**
+     * Converts like the single-argument form, for a caller that knows which channel the user is
+     * interested in. When the listing offers preferredChannel, it becomes the main channel, and
+     * a listing that is both sold and leased is labelled to match it. A preferred channel that
+     * the listing does not offer is ignored, and null means no preference. The list of available
+     * channels keeps the order of the response either way.
+     */
+    public final Listing toListing(ListingResponse response, Channel preferredChannel) {
         Listing listing;
         String statusLabel;
         Agency agency;
@@ -110,9 +124,9 @@
                 availableChannelsList.add(channel);
             }
         }
-        // The first available channel is the main one; "buy" when none is known
-        String firstChannel = CollectionsKt.firstOrNull(availableChannelsList);
-        builder.setChannel(Channel.Companion.fromString(firstChannel != null ? firstChannel : "buy"));
+        // The preferred channel is the main one when offered, otherwise the first available one
+        String mainChannel = chooseMainChannel(availableChannelsList, preferredChannel);
+        builder.setChannel(Channel.Companion.fromString(mainChannel));
         builder.setAvailableChannels(availableChannelsList);
 
         String productDepth = response.getProduct();
@@ -143,8 +157,9 @@
         builder.setAddress(toAddress(response.getAddress()));
 
         // An explicit status wins: NEW stays NEW, UNDER_CONTRACT becomes the spaced label, and
-        // anything else gives null. Without a status, the raw channel codes are checked SOLD
-        // first, then LEASED. So a response with both codes and no status is labelled as sold.
+        // anything else gives null. Without a status, the label comes from the raw channel codes.
+        // A response with both SOLD and LEASED and no status is labelled as sold, unless the
+        // caller prefers the leased channel.
         if (response.getStatus() != null) {
             String statusText;
 
@@ -157,13 +172,7 @@
             }
             statusLabel = statusText;
         } else {
-            if (response.getAvailableChannels().contains("SOLD")) {
-                statusLabel = Channel.Companion.getName(Channel.SOLD);
-            } else if (response.getAvailableChannels().contains("LEASED")) {
-                statusLabel = Channel.Companion.getName(Channel.LEASED);
-            } else {
-                statusLabel = null;
-            }
+            statusLabel = closedChannelLabel(response, preferredChannel);
         }
         builder.setStatus(statusLabel);
         // Compares the raw status with the name Status gives NEW, independently of the label
@@ -526,6 +535,42 @@
     }
 
     /**
+     * Picks the app name of the main channel. The preferred channel wins when the listing offers
+     * it, e.g. [buy, rent] with the rental channel preferred gives rent. Otherwise the first
+     * available channel is taken, or "buy" when none is known.
+     */
+    private String chooseMainChannel(List<String> availableChannels, Channel preferredChannel) {
+        if (preferredChannel != null) {
+            for (String availableChannel : availableChannels) {
+                // Compares channels rather than names, so the caller's channel needs no mapping.
+                if (Intrinsics.areEqual(Channel.Companion.fromString(availableChannel), preferredChannel)) {
+                    return availableChannel;
+                }
+            }
+        }
+        String firstChannel = CollectionsKt.firstOrNull(availableChannels);
+        return firstChannel != null ? firstChannel : "buy";
+    }
+
+    /**
+     * Labels a listing without an explicit status from its raw channel codes. SOLD is checked
+     * before LEASED, except that a preferred leased channel wins when both codes are present.
+     * With neither code there is no label. Preferring an open channel never hides a label.
+     */
+    private String closedChannelLabel(ListingResponse response, Channel preferredChannel) {
+        boolean sold = response.getAvailableChannels().contains("SOLD");
+        boolean leased = response.getAvailableChannels().contains("LEASED");
+        boolean leasedPreferred = leased && Intrinsics.areEqual(preferredChannel, Channel.LEASED);
+        if (sold && !leasedPreferred) {
+            return Channel.Companion.getName(Channel.SOLD);
+        }
+        if (leased) {
+            return Channel.Companion.getName(Channel.LEASED);
+        }
+        return null;
+    }
+
+    /**
      * Accepts a null response, which yields an Address of empty strings with no location. A
      * location needs both coordinates and is built longitude first, e.g. latitude -33.8 and
      * longitude 151.2 give Location(151.2, -33.8). Each missing text field becomes an empty
